An executor can end a run in three ways: its last task reports done, the timeout of the last task fires and the list turns out empty, or an abort event arrives. None of these is reported to the owner. Only group 100 has a fixed follow-up, starting group 300. Callers therefore cannot tell when a group has finished, or whether it drained or was aborted, without polling. Owners should be able to register interest and be told exactly once per run, with the reason. Executors that are not running should report nothing.

Right now `isRunning` is set back to false in three separate places. The first is the empty branch of `execute`, which is reached when a timeout finds no task left. The second is the flag 1 branch of `update` when `tasks.size() <= 0`. The third is the flag 2 abort branch. Each place only flips the boolean and disposes the timer. The comment in `execute` admits that the run "ends here without any TaskEvent". The only reaction to a finished run is the hard-wired `runByType(300)` for classify 100. The manager creates an executor, calls `load` and `execute`, and from then on has no way to learn when that executor is idle again, short of reading `toString`.

I want one optional callback, told once when a run ends, with a boolean saying whether it was aborted. A small nested listener interface plus a setter fits this class. It needs no new types elsewhere, and the manager or any other owner can opt in. I considered sending a new flag through the existing `java.util.Observable` channel. But the executor is only an observer of that channel, not its source, and inventing a new event flag would touch a protocol that other observers already filter on. A plain listener avoids all that.

To keep the three end points consistent, I route them through one private `finishRun(boolean aborted)`. It records `isRunning`, clears it, and calls the listener only if the run was actually running. That guard matters because of a real double-end path. Suppose the last task times out. `onTaskTimeout` calls `execute`, the list is empty, and the run ends. Later, the late flag 1 event for that same task arrives and goes through the `tasks.size() <= 0` branch again. Without the guard the listener would hear about the same run twice. The guard also covers aborts, because flag 2 is handled by every executor whatever its classify. An idle executor receiving an abort should stay silent.

Here is a concrete case with classify 100 and tasks A and B. Today: A's flag 1 event starts B. B's timer fires, `execute` finds the list empty, and `isRunning` becomes false with no outside signal. B's late flag 1 event then sets `isRunning` false again and calls `runByType(300)`. With the change, the timeout path calls `onRunFinished(executor, false)` once. The late flag 1 event sees the run already stopped, so it does not call the listener, but it still disposes and still hands over to 300 exactly as before. The second case is a flag 2 event reaching an idle executor of type 300. Today it clears an empty list and does nothing else. With the change it still does that, and the listener is not called.

Ordering inside `update` moves slightly. I dispose the timer first and then finish the run, so a listener that starts a new run immediately does not have its fresh timer cancelled by the old branch. In the abort branch I clear the list and dispose before notifying, for the same reason. For group 100 the listener runs before the 300 hand-over. In `execute` the log line now comes before the end of the run. Nothing reads `isRunning` in between, so this is harmless.

Threading needs to be documented rather than changed. `finishRun` is only reached from `execute` and `update`, which are both synchronized, so the listener runs while the executor's monitor is held. After a timeout it runs on RxJava's computation thread, because the timer emits there. Java monitors are reentrant, so a listener that calls `load` and `execute` on the same executor works. I copy the field into a local before the call so that a concurrent `setOnRunFinishedListener` cannot cause a null dereference. I also make the setter synchronized.

The comment in `execute` about the run ending without notice becomes false, so I rewrite it. Everything callers rely on stays as it is: `load`, `execute`, `runByType` usage, return values and log texts. A listener that was never set means exactly today's behaviour.

A test should pin down four things. A normal drain calls the listener once with `aborted` false. A timeout drain followed by the late flag 1 event still yields a single call. An abort during a run yields one call with `aborted` true. An abort on an idle executor yields none.

@@ -63,6 +63,20 @@
      * when the run ends or aborts.
      */
     private Disposable disposable;
+
+    /**
+     * Told once per run when the run ends, either because no task is left or because an abort
+     * arrived. It is called while the executor's monitor is held, on the thread that ended the
+     * run, which after a timeout is RxJava's computation thread.
+     */
+    public interface OnRunFinishedListener {
+        void onRunFinished(OverlayTaskExecutor executor, boolean aborted);
+    }
+
+    /**
+     * Optional; null means nobody is told when a run ends.
+     */
+    private OnRunFinishedListener onRunFinishedListener;
 
     public OverlayTaskExecutor(int classify) {
         this.classify = classify;
@@ -119,6 +133,22 @@
         this.timeout = timeout;
     }
 
+    public synchronized void setOnRunFinishedListener(OnRunFinishedListener listener) {
+        this.onRunFinishedListener = listener;
+    }
+
+    // Ends the run; the listener hears about it only if the run was still marked running, so a
+    // late flag 1 event after a timeout drained the list, or an abort reaching an idle executor,
+    // does not report a second end.
+    private void finishRun(boolean aborted) {
+        boolean wasRunning = isRunning;
+        isRunning = false;
+        OnRunFinishedListener listener = onRunFinishedListener;
+        if (wasRunning && listener != null) {
+            listener.onRunFinished(this, aborted);
+        }
+    }
+
     /**
      * Returns false if the queue is empty or a run is already in progress. It only fills the list;
      * nothing starts until execute() is called.
@@ -159,9 +189,10 @@
             currentTask = tasks.remove(0);
             Opt.of(currentTask).subscribe(Opt.<OverlayTask>observe(task -> startTask(this, task)));
         } else {
-            // The run ends here without any TaskEvent, and currentTask keeps its old reference.
-            this.isRunning = false;
+            // The run ends here without any TaskEvent, so the run-finished listener is the only
+            // notice of it; currentTask keeps its old reference.
             ShawshankLog.log(TAG, "empty~ execute fail");
+            finishRun(false);
         }
     }
 
@@ -176,10 +207,10 @@
             if (event.flag == 1 && event.type == classify) {
                 // No task is left, so the run ends and the current timer is cancelled.
                 if (tasks.size() <= 0) {
-                    isRunning = false;
                     if (disposable != null && !disposable.isDisposed()) {
                         disposable.dispose();
                     }
+                    finishRun(false);
 
                     if (classify == 100) {
                         //这个单例的所有task执行完毕
@@ -194,11 +225,11 @@
             } else if (event.flag == 2) {
                 ShawshankLog.log(TAG, "update: abort[" + classify + "]");
                 // Drops every task not yet started, so a later load begins with an empty list.
-                isRunning = false;
                 tasks.clear();
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
+                finishRun(true);
             }
         }
     }
